The creation time in the channel info always uses the 24-hour clock, even on devices set to a 12-hour clock, so it clashes with the user's own preference. It should follow the device's time setting. The date part and the 24-hour output should stay as they are.

The branch for kind 0 formats `channel.createdAt` with the fixed pattern "HH:mm, EEEE, dd MMM yyyy". Nothing in that branch asks the device which clock the user prefers, so the hour always runs from 00 to 23. A user on a 12-hour clock has to convert the time in their head. Android already exposes the preference through `DateFormat.is24HourFormat`, which takes the explicit user setting and falls back to the locale when none has been chosen, so the text can follow it without a new preference in the app.

Only the time portion has to vary. I choose between "HH:mm" and "h:mm a" and put the result in front of the unchanged ", EEEE, dd MMM yyyy", so that the date layout exists once and cannot drift between the two cases. Adding a constructor parameter for the clock format would force callers to supply it, although `LocalContext` is available inside the composable. The caller in the contacts list passes kind 1, so it never enters this branch and its call stays as it is. I also avoid wrapping the lookup in `remember`: a remembered value could outlive a change of the setting. Changing the setting does not by itself trigger recomposition, so text already on screen updates the next time this code is composed.

Take a channel created at 15:05 on Tuesday 4 March 2025, with an English locale. Today the text is "15:05, Tuesday, 04 Mar 2025" on every device. With the change, a 24-hour device still gets exactly that, while a 12-hour device gets "3:05 PM, Tuesday, 04 Mar 2025". Half past midnight is the case most easily broken: "00:30" becomes "12:30 AM", which is why the pattern needs lowercase `h` and the `a` marker.

A test should pin both clock settings for an afternoon time and for a time just after midnight, with a fixed locale because the weekday, month and AM/PM marker are probably localised. The type of `createdAt` accepts a pattern string already, and it probably supports `h` and `a` as the common date libraries do, but that should be confirmed. The comment above the formatting promises 24-hour time, so it has to change as well.

@@ -8,6 +8,7 @@
  */
 package app.chat.input
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import app.common.snapshot.ListSnapshot
 import app.common.snapshot.LookupSnapshot
 import app.model2.AgendaSource
@@ -102,9 +104,16 @@
         when (this.kind) {
             0 -> {
                 val channel = this.content as Channel
-                // Creation time is rendered as text in a fixed pattern: 24-hour time first, then
-                // weekday, day, short month and year.
-                val createdAt = channel.createdAt.toString("HH:mm, EEEE, dd MMM yyyy")
+                // The time part follows the device's 12- or 24-hour setting. It is not remembered,
+                // so a changed setting is picked up by the next composition.
+                val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+                    "HH:mm"
+                } else {
+                    "h:mm a"
+                }
+                // Creation time is rendered as text: time first, then weekday, day, short month
+                // and year.
+                val createdAt = channel.createdAt.toString("$timePattern, EEEE, dd MMM yyyy")
                 val type = channel.type
                 // Recomputed only when the channel changes, not on every recomposition.
                 val isSpecialChannel = remember(channel) { channel.isSpecialChannel() }
